The LanDiscovery tests only check the window floor from one side: they show that a 100 ms window is raised to 500 ms. Nothing shows that a window of 500 ms or more is left as asked. A plugin that always answered at 500 ms, or clamped every window to one fixed length, would still pass. No test announces a desktop late in a long window, and nobody checks that discovery is stopped after an empty answer. Please cover these cases so a broken window length fails the suite.

The plugin's discover call runs one timed window and answers when it ends. The existing tests check the window in only one case. tooShortWindowIsRaisedTo500Ms asks for 100 ms, idles the main looper for 450 ms and asserts that the future is not done. It then idles 60 ms more and expects an empty candidate list. That pins the lower bound, and nothing else.

The other test, discoverAnswersIpv4CandidatesOnceEach, asks for 2000 ms but never measures when the answer arrives. It announces its desktops and then waits in Page.await. An implementation that always used 500 ms would pass it just as well as a correct one. So would one that clamped every request down to some smaller value. The header promises that short windows are raised, and implies that other windows are honoured, but nothing checks the second half.

There are two more small gaps. The short-window test never asserts that discovery stops after an answer with no candidates. Only the test with candidates checks that the listeners are null afterwards. Also, every announcement in the suite happens right after discovery starts. Nothing shows that a desktop found late in the window still makes it into the answer.

The "not before, but just after" pattern appears inline in the short-window test: idleFor(Duration.ofMillis(450)), assertFalse(answer.isDone()), idleFor(Duration.ofMillis(60)), then read candidates. I want to reuse it for several window lengths, so I turn it into two helpers. elapse(ms) runs the main looper for that much looper time. answeredAfter(answer, windowMs) elapses windowMs − 50, asserts the answer is still pending, elapses 60 more and returns the candidates array.

For a 500 ms window that is exactly 450 and then 60, the same numbers as today. So the short-window test keeps its checks unchanged; they are only expressed through the helper. I add a message to the assertFalse so a failure says the answer came early. The check itself is not loosened.

Why a helper and not a parameterized test? The file uses plain JUnit with RobolectricTestRunner and no parameter runner. The window cases also differ in what they announce and assert. A small helper keeps each test readable and fits the file's style, which already has discover, discoveryStarted and announce as private helpers.

The new cases are these. windowOf500MsIsKept asks for exactly 500 ms, the boundary, and announces desk-a on 127.0.0.1:8443. It expects no answer at 450 ms and the single candidate after 510 ms. That pins down that the floor is "shorter than 500", not "at most 500", whichever way an off-by-one would go.

longerWindowIsKeptAsAsked asks for 2000 ms and announces desk-a on 8443 at the start. It elapses 1500 ms, asserts the answer is pending, and only then announces desk-c on 9443. After 450 ms more the answer must still be pending, so no answer has come at 1950 ms. After another 60 ms the answer must list both candidates, in the order they were found. Last, it checks that the discovery listeners are null.

Take a 2000 ms request as the example. Under the present tests, a plugin that answered at 500 ms would return [{"host":"127.0.0.1","port":8443},...] and nothing would notice. Under the new test, the assertion at 1500 ms fails for that plugin, because the answer is already done. A plugin that ignored late finds would answer with only the 8443 candidate, and the equality check against the two-candidate array fails.

The late announce relies on the same mechanism announce already uses. onServiceFound is called directly on the listener, and the resolution goes to every ServiceInfoCallback that nsd reports for the found service. This probably works mid-window just as at the start, since the plugin presumably registers its callback when the service is found. The expected JSON string follows the format already asserted in the first test, so the key order and spelling are the ones the plugin produces today.

Edge cases are few. In the new checks, Page.await is only called after the answer should already be done, so it returns at once, and the timing comes from looper time, not wall time. discoveryStarted idles the looper without advancing the clock, so it does not eat into the window. The header comment needs a short addition: longer windows are kept as asked, and desktops announced at any point before the end are counted. The Duration import stays in use through elapse.

@@ -2,7 +2,8 @@
  * Robolectric tests of the LanDiscovery plugin's discover call. It starts NSD discovery for
  * _cwb-sync._tcp., resolves each announced service through its ServiceInfoCallbacks, and answers,
  * when its window ends, with IPv4 host and port candidates, each once. It stops discovery once it
- * has answered, and a window shorter than 500 ms is raised to 500 ms.
+ * has answered, and a window shorter than 500 ms is raised to 500 ms, while a window of 500 ms or
+ * more is kept as asked and counts every desktop announced before it ends.
  */
 package cn.solverio.mobile;
 
@@ -69,6 +70,19 @@
         return Page.send(activity, "LanDiscovery", "discover", Page.json("timeout_ms", timeoutMs));
     }
 
+    /** Runs the main looper for ms of looper time, so delayed work that falls due in it runs. */
+    private void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The answer is still pending 50 ms before windowMs of looper time and given 10 ms after it. */
+    private JSONArray answeredAfter(CompletableFuture<JSObject> answer, int windowMs) throws Exception {
+        elapse(windowMs - 50);
+        assertFalse("answered before the window ended", answer.isDone());
+        elapse(60);
+        return Page.data(Page.await(answer)).getJSONArray("candidates");
+    }
+
     @Test
     public void discoverAnswersIpv4CandidatesOnceEach() throws Exception {
         CompletableFuture<JSObject> answer = discover(2000);
@@ -89,11 +103,37 @@
         CompletableFuture<JSObject> answer = discover(100);
         discoveryStarted();
         // A requested 100 ms window is raised to 500 ms, so after 450 ms of looper time there is
-        // still no answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        // still no answer; another 60 ms passes the 500 ms mark, and the answer comes with no
+        // candidates.
+        assertEquals(0, answeredAfter(answer, 500).length());
+        // An empty answer stops discovery too.
+        assertTrue(nsd.getDiscoveryListeners("_cwb-sync._tcp.") == null);
+    }
+
+    @Test
+    public void windowOf500MsIsKept() throws Exception {
+        CompletableFuture<JSObject> answer = discover(500);
+        announce(discoveryStarted(), "desk-a", 8443, "127.0.0.1");
+        // Exactly 500 ms is already at the floor: no answer at 450 ms, the candidate just after 500 ms.
+        assertEquals("[{\"host\":\"127.0.0.1\",\"port\":8443}]", answeredAfter(answer, 500).toString());
+    }
+
+    @Test
+    public void longerWindowIsKeptAsAsked() throws Exception {
+        CompletableFuture<JSObject> answer = discover(2000);
+        NsdManager.DiscoveryListener listener = discoveryStarted();
+        announce(listener, "desk-a", 8443, "127.0.0.1");
+        // A 2000 ms window is not cut to the 500 ms floor, so there is no answer at 1500 ms.
+        elapse(1500);
         assertFalse(answer.isDone());
-        // Another 60 ms passes the 500 ms mark, and the answer comes with no candidates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals(0, Page.data(Page.await(answer)).getJSONArray("candidates").length());
+        // desk-c is announced late in the window and is still counted; the answer comes only after
+        // the full 2000 ms.
+        announce(listener, "desk-c", 9443, "127.0.0.1");
+        elapse(450);
+        assertFalse(answer.isDone());
+        elapse(60);
+        JSONArray candidates = Page.data(Page.await(answer)).getJSONArray("candidates");
+        assertEquals("[{\"host\":\"127.0.0.1\",\"port\":8443},{\"host\":\"127.0.0.1\",\"port\":9443}]", candidates.toString());
+        assertTrue(nsd.getDiscoveryListeners("_cwb-sync._tcp.") == null);
     }
 }
